Fixed-size banners can overflow narrow screens. When a banner's width is larger than the device's screen, the ad view keeps that full width, so the host shows it clipped or pushes its layout sideways. A leaderboard-sized banner on a phone is one example.

Wanted: a banner whose width would exceed the screen is narrowed to the screen width. Its height shrinks in proportion so the creative keeps its shape. The exception is a height given as the standard "pick for the device" value, which should stay as resolved.

Banners that already fit must come out exactly as today.

The UI-thread step in loadBanner$lambda$1$lambda$0 turns the BannerSize into pixels. It calls the adapter's resolveBannerWidth and resolveBannerHeight and floors both results. It then places the AdMediaView in a FrameLayout with LayoutParams of exactly that width and height. The javadoc gives two special values. A width of -1 becomes the screen width. A height of -2 becomes the 50 or 90 dp standard height. Every other value is used as given, after conversion to pixels.

That leaves a gap. Nothing compares a fixed width with the space the device has. A banner size designed for tablets goes straight into the layout params on a phone. The frame then asks for more width than the screen offers, and the host either clips the banner or lays out badly around it. The loader is the one place that knows both the requested size and the context it builds the view in, so it is the natural place to fit the size.

I keep the change inside the static UI-thread step and do not add a switch on BannerLoader. That step is reached through BannerContinuation and UiThreadLambda, and UiThreadLambda calls it with a fixed argument list: context, adapter, size, ad data, callback and record. An instance setting on the loader would never reach it unless those helpers changed too, and they lie outside this work. The information I need is already there. The context gives the display metrics, and bannerSize tells me whether the height was the -2 standard value. So the fitting is unconditional. It only takes effect when the resolved width exceeds the screen, which is always a bad result today, so a banner that already fits is untouched.

The rule is this. After the floored width and height are computed, I read the screen width in pixels from context.getResources().getDisplayMetrics().widthPixels. The check only acts when that value is positive, so a zero reading leaves the old behaviour. If the width is greater than the screen width, the width becomes the screen width. The height is scaled by screenWidth / width, computed in long arithmetic and truncated, which floors it for these positive values. I clamp the scaled height to at least one pixel so an extreme ratio cannot produce a zero-height view.

The scaling is skipped when bannerSize.height equals -2. That height is already the device's standard height, and shrinking it would give an unusually short strip. I name -2 with a small constant so the comparison reads clearly, and leave the adapter's own handling of -2 alone.

Some edge cases. With width -1, the adapter probably resolves to the same screen width that the display metrics report. The comparison is strictly greater-than, so a width equal to the screen width passes unchanged. A width smaller than the screen is never widened. The screen width is read from the context the step already receives, which is probably the host's activity, so in multi-window mode it probably reflects the window rather than the physical display. That is the space the banner actually has. The callback order stays the same: the frame reaches onAdLoaded first, then the log row is updated, or the null-record error is logged.

For example, take a screen 1080 pixels wide and a banner of 728 by 90 dp. If the resolver multiplies by a density of 3, as it probably does, the present code builds a 2184 by 270 frame, more than twice the screen width. Under the new lines the width becomes 1080 and the height becomes 270 × 1080 / 2184 = 291600 / 2184, which truncates to 133. The frame is 1080 by 133. A 320 by 50 dp banner resolves to 960 by 150 and fits, so it comes out 960 by 150 both before and after.

If the same wide banner is requested with height -2, the width is still cut to 1080, but the height keeps whatever standard value the adapter resolved. Only the horizontal overflow is removed.

I put the two calculations in small private static helpers, one for the screen width and one for the scaled height. That keeps the lambda readable and makes the arithmetic easy to check on its own. The top-of-file comment and the javadoc on the UI-thread step describe the sizing, so both need the new rule, or they would claim the frame is sized purely from the BannerSize. Nothing other files call is renamed. The static lambda signatures, the constructor and loadBanner keep their shapes, so the existing callers compile and behave as before for every banner that fits.

A test should pin down four cases: an oversize fixed banner scaled proportionally with a floored height, the -2 height left alone while the width is cut, a banner exactly as wide as the screen left as is, and the minimum of one pixel for the height in an extreme ratio.

@@ -1,12 +1,13 @@
 /*
  * Loads a banner ad. AdData.Companion.load fetches the ad with the SdkContext's AdFetcher, and the
  * continuation posts the view building to the UI thread. There an AdMediaView is placed in a
- * FrameLayout sized from the BannerSize, the frame goes to the callback, and the log row is marked
- * as shown with the current time.
+ * FrameLayout sized from the BannerSize, narrowed to the screen width when the requested width is
+ * larger, the frame goes to the callback, and the log row is marked as shown with the current time.
  */
 package com.adivery.sdk.networks.adivery;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,9 @@
     public final AdiveryAdapter adapter;
     public final BannerSize bannerSize;
 
+    /** The BannerSize height value that asks for the device's standard banner height. */
+    private static final int STANDARD_HEIGHT = -2;
+
     public BannerLoader(AdiveryAdapter adiveryAdapter, BannerSize bannerSize) {
         this.adapter = adiveryAdapter;
         this.bannerSize = bannerSize;
@@ -41,14 +45,24 @@
 
     /**
      * Width and height are resolved to pixels and floored. A width of -1 becomes the screen width,
-     * and a height of -2 becomes the 50 or 90 dp standard height in pixels. The callback receives
-     * the frame before the log update. A null record only logs an error, and the banner is still
-     * delivered.
+     * and a height of -2 becomes the 50 or 90 dp standard height in pixels. A resolved width larger
+     * than the screen width is cut to the screen width, and the height shrinks by the same factor,
+     * floored and at least one pixel, unless it was given as -2. The callback receives the frame
+     * before the log update. A null record only logs an error, and the banner is still delivered.
      */
     public static final void loadBanner$lambda$1$lambda$0(Context context, AdiveryAdapter adiveryAdapter, BannerSize bannerSize, AdData adData, AdiveryBannerCallback callback, Long record) {
         ViewGroup group = new FrameLayout(context);
         int width = (int) Math.floor(AdiveryAdapter.access$resolveBannerWidth(adiveryAdapter, bannerSize.width, context));
         int height = (int) Math.floor(AdiveryAdapter.access$resolveBannerHeight(adiveryAdapter, bannerSize.height, context));
+        int screenWidth = screenWidthPixels(context);
+        if (screenWidth > 0 && width > screenWidth) {
+            // A fixed banner wider than the screen is narrowed to fit. Its height shrinks by the same
+            // factor unless it is the standard height chosen for the device.
+            if (bannerSize.height != STANDARD_HEIGHT) {
+                height = scaleHeight(height, width, screenWidth);
+            }
+            width = screenWidth;
+        }
         group.addView(new AdMediaView(Objects.requireNonNull(context.getApplicationContext()), Objects.requireNonNull(adData)),
                 new FrameLayout.LayoutParams(width, height));
         callback.onAdLoaded(group);
@@ -93,4 +107,20 @@
     public static final void loadBanner$lambda$2(UnaryFunction function, Object result) {
         function.onComplete(result);
     }
+
+    /**
+     * Returns the screen width in pixels as reported for the given context.
+     */
+    private static int screenWidthPixels(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Scales a height by the factor that shrinks the given width to the target width. The result is
+     * floored like the resolved sizes and never drops below one pixel.
+     */
+    private static int scaleHeight(int height, int width, int targetWidth) {
+        return (int) Math.max(1L, (long) height * targetWidth / width);
+    }
 }
